When a picked picture cannot be prepared for sending, the confirm dialog handles it badly. If compression fails, the click ends in a null pointer exception after the chat message has already been stored and broadcast. The picture should still be sent in that case. If the picture is missing, Retry just closes the dialog. It should look for the file again and keep the dialog open, also when the file vanishes after the preview. Without a path, the dialog should say there is no image and offer only Cancel. A missing message or a failed delete should be logged.

The worst problem is in the confirm branch of onClick. The message is passed to addMessage and broadcast first, and only then does compression run. The catch block around FileUtils.compressFile prints the exception and logs a warning, but compressedFile is still null afterwards, and the next statement calls compressedFile.getPath(). So the exception is caught only to be replaced by a NullPointerException a few lines later, and nothing in this method catches that one.

The timing makes it worse. By then the message is stored and announced, so the chat probably shows an entry for a picture whose upload task has never started. The user most likely sees a crash, and after it a message that never completes.

Take an existing picture at /pics/a.jpg and suppose compressFile throws an IOException. Under the present lines the message is stored and broadcast, the warning is logged, compressedFile is null, getPath() throws, and neither execute() nor dismiss() is reached. Under the new lines uploadFile starts out as imageFile, the exception leaves it there, and FileUploadGallery is started with /pics/a.jpg as its source. The dialog then closes as it does after a normal confirm.

I considered compressing before storing the message and giving up when that fails. That avoids an orphaned message too, but it delays the chat entry for every successful picture, and the comment above addMessage says the early broadcast is intentional. It would also refuse a picture the user has just approved merely because it could not be made smaller. Compression is a saving here, so falling back to the original seems the kinder result, and the order of storing, broadcasting and uploading stays as it is.

The fallback should cover a quiet failure as well as a thrown one. If compressFile returns null, or a file that is not on disk, the present code either hits the same null dereference or hands the upload a source that does not exist. I therefore accept the compressed file only when it is non-null and exists, and log a different warning when it is not. The warning for the thrown case includes the exception itself rather than only getMessage(), which may be null and says nothing about the exception type.

One assumption remains to be checked: that compressFile leaves its input intact when it fails. It probably writes to a separate file, since it returns a File of its own, but if it ever damaged the source, the fallback would send a damaged picture. The size of an uncompressed upload also deserves a look on the receiving side, because I cannot derive any limit from this dialog.

The second weakness is the missing-image state. onCreate labels the positive button with R.string.retry when the file does not exist, but onClick only acts when imageFile.exists() is true and otherwise falls through to dismiss(). The existing comment even admits that Retry takes the same branch. So Retry either closes the dialog without a word or, if the file has turned up meanwhile, sends a picture the user has never seen in the preview.

I want Retry to mean what it says. With /pics/b.jpg absent when the dialog opens, pressing Retry today simply closes it. After the change the first press checks the disk again: if the file is still absent, the error picture and its texts stay up, and if it has appeared, the preview and the Yes and No texts replace them. Only a further press, made with the preview up, sends it. That second step matters, because confirming is the whole point of this dialog.

To tell those situations apart, existence at click time is not enough, since a file that has just appeared would look identical to one already previewed. A small previewShown field records what the user was last offered. The confirm branch refreshes the dialog and returns when no preview was up or when the file has gone since, and sends otherwise. Comparing the button's label with the retry string would also work, but tying behaviour to translated text is fragile.

The same check covers a file that disappears while the preview is open. At present Yes then closes the dialog with no hint that nothing was sent. Now the dialog switches to the missing-image state and stays open, and the user can retry or cancel. A narrow race remains between the check and the upload reading the file, which this dialog cannot close by itself.

The third state is a null or empty path. onCreate sets only the error picture there, so the title and both buttons keep whatever the layout gives them and the reason is never stated. I give it the same title and Cancel text as a missing file. Retry would be pointless, because there is no path to look at again and imageFile stays null, so the positive button is hidden. Cancel remains the way out, and its null check already copes with a null path.

Since onCreate and the confirm branch now both need to put the dialog into one of these states, I move the choice into showImageState. It sets the title, both button texts and the picture together, which matters now that the dialog can go from one state to the other more than once. If the setup stayed in onCreate and a partial copy lived in onClick, a retry could easily leave an old title beside a new picture. The picture loader may work asynchronously, so it is worth checking that a slow preview load does not paint over the error picture.

Two smaller failures are currently silent. If the image is there but message is null, confirm closes the dialog with nothing stored and no trace. No string I know of here describes that to a user, and it looks like a caller's mistake rather than a user's, so I log a warning and still close. In the cancel branch the result of f.delete() is dropped, although the purpose there is not to keep a rejected picture. A false result is now logged, and the dialog closes either way. The comments claiming that every click dismisses the dialog have to be corrected along with this.

What a caller can notice is that dismissal no longer follows every press of the positive button, so a dismiss listener may fire later than before. Tests should pin down that a throwing or null-returning compression still starts one upload with the original path, and that a working one uses the compressed path. They should also check that Retry on an absent file keeps the dialog open, that Retry on a newly present file shows the preview without storing a message, and that an empty path leaves only Cancel visible.

@@ -2,9 +2,10 @@
  * Shows a preview of a picked image and asks the user to confirm it before it is sent in a
  * consultation chat. onCreate builds the view and sets imageFile from imagePath only when the path
  * is non-empty. onClick relies on that field, so it acts only after the dialog has been created.
- * Confirming an existing image stores the message, broadcasts the update, compresses the image and
- * starts a FileUploadGallery task. The other button deletes the file at imagePath, and either
- * button then dismisses the dialog.
+ * Confirming a previewed image stores the message, broadcasts the update, compresses the image and
+ * starts a FileUploadGallery task; the original is uploaded when compression fails. When the image
+ * is missing, the same button looks for it again and the dialog stays open. The other button
+ * deletes the file at imagePath and dismisses the dialog.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -45,6 +46,11 @@
      * and for existence on disk.
      */
     public File imageFile = null;
+    /**
+     * True while the dialog shows the image itself. Only then does the positive button send; in
+     * the missing-image state it retries.
+     */
+    private boolean previewShown = false;
     public Consultation consultation;
     /**
      * Replaced in onClick by the value addMessage returns, so the broadcast and the upload both
@@ -67,30 +73,41 @@
         int id = v.getId();
         File f;
 
-        // When there is no image file or no message, confirm does nothing but dismiss. In the
-        // missing-image layout this button reads Retry, but it still takes this same branch.
         if (id == R.id.dialog_button1) {
-            if((imageFile!=null) && imageFile.exists()) {
+            if(imageFile!=null) {
+                // Either this is a Retry, or the file vanished after the preview. Look again and
+                // stay open, so that an image is never sent before the user has seen it.
+                if(!previewShown || !imageFile.exists()) {
+                    showImageState();
+                    return;
+                }
+
                 if(message!=null) {
                     // The message is saved and broadcast before compression and upload, so the
                     // chat can show it while the file is still being sent.
                     message = MessageDatabaseManager.getInstance().addMessage("GalleryConfirmDialogBox 113", message);
                     Utilities.broadcastMessageUpdate("GalleryConfirmDialogBox onClick", message);
 
-                    File compressedFile = null;
+                    // The message is already in the chat, so a failed compression must not stop
+                    // the upload. The original image is sent instead.
+                    File uploadFile = imageFile;
                     try {
-                        // Any exception from compression is printed and logged as a warning, not
-                        // rethrown.
-                        compressedFile = FileUtils.compressFile(imageFile);
+                        File compressedFile = FileUtils.compressFile(imageFile);
 
+                        if (compressedFile != null && compressedFile.exists()) {
+                            uploadFile = compressedFile;
+                        } else {
+                            Lg.logWarning(TAG, "Compression gave no file, uploading the original image");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Lg.logWarning(TAG, e.getMessage());
+                        Lg.logWarning(TAG, "Compression failed, uploading the original image: " + e);
                     }
 
-                    // The compressed file is the upload source. The target path is fileName under
-                    // FileUtils.quateVioDirectory.
-                    new FileUploadGallery(this.fileName, compressedFile.getPath(), FileUtils.quateVioDirectory + "/" + this.fileName, true, message, consultation).execute();
+                    // The target path is fileName under FileUtils.quateVioDirectory.
+                    new FileUploadGallery(this.fileName, uploadFile.getPath(), FileUtils.quateVioDirectory + "/" + this.fileName, true, message, consultation).execute();
+                } else {
+                    Lg.logWarning(TAG, "Image confirmed without a message, nothing was sent");
                 }
             }
         }
@@ -102,12 +119,14 @@
                 f = new File(imagePath);
 
                 if (f.exists()){
-                    f.delete();
+                    if (!f.delete()) {
+                        Lg.logWarning(TAG, "Could not delete the rejected image");
+                    }
                 }
             }
         }
 
-        // Reached after either button, so every click closes the dialog.
+        // Reached after every click except a retry, which returns early to keep the dialog open.
         dismiss();
     }
 
@@ -130,28 +149,13 @@
         positiveButton.setTypeface(ApplicationValues.bodyFont);
         negativeButton.setTypeface(ApplicationValues.bodyFont);
 
-        // There are three states. A null or empty path shows the error picture with the layout's
-        // default texts. A path whose file is missing shows the error picture with Retry and
-        // Cancel. An existing file shows the image with Yes and No.
         if (imagePath != null && !imagePath.equals("")) {
             imageFile = new File(imagePath);
-
-            if (imageFile.exists()) {
-                titleText.setText(activity.getString(R.string.correct_photo));
-                positiveButton.setText(activity.getString(R.string.yes));
-                negativeButton.setText(activity.getString(R.string.no));
-
-                // The preview is requested at 480 by 720 through requestOptionsOfSize.
-                ImageUtilsKt.loadImage(picView, activity, imagePath, ImageUtilsKt.requestOptionsOfSize(480, 720));
-            } else {
-                titleText.setText(activity.getString(R.string.noimage_fetched));
-                positiveButton.setText(activity.getString(R.string.retry));
-                negativeButton.setText(activity.getString(R.string.cancel));
-                picView.setImageResource(R.drawable.attach_gallery_error);
-            }
         } else {
-            picView.setImageResource(R.drawable.attach_gallery_error);
+            // Without a path there is nothing to look for again, so only Cancel is offered.
+            positiveButton.setVisibility(View.GONE);
         }
+        showImageState();
 
         // Dims the cancel button to half opacity while it is pressed and restores it on release.
         // Returning false lets the normal click still reach onClick.
@@ -167,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Checks the disk and shows either the image with Yes and No, or the error picture with Retry
+     * and Cancel. Called on creation and again on every retry.
+     */
+    private void showImageState() {
+        previewShown = (imageFile != null) && imageFile.exists();
+
+        if (previewShown) {
+            titleText.setText(activity.getString(R.string.correct_photo));
+            positiveButton.setText(activity.getString(R.string.yes));
+            negativeButton.setText(activity.getString(R.string.no));
+
+            // The preview is requested at 480 by 720 through requestOptionsOfSize.
+            ImageUtilsKt.loadImage(picView, activity, imagePath, ImageUtilsKt.requestOptionsOfSize(480, 720));
+        } else {
+            titleText.setText(activity.getString(R.string.noimage_fetched));
+            positiveButton.setText(activity.getString(R.string.retry));
+            negativeButton.setText(activity.getString(R.string.cancel));
+            picView.setImageResource(R.drawable.attach_gallery_error);
+        }
+    }
 }
